The "mine" tab sets up its three service module grids (basic, opened, waiting to be opened) with three near-identical runs of code in `initView`. The three-column layout, the disabled vertical scrolling, the 12dp white divider and the empty-state view are spelled out each time, so any adjustment has to be repeated in three places and the grids can easily drift apart. Describe the shared setup once, so that each grid states only what is its own: its list, its adapter and its empty message. Everything the user sees must stay as it is.

`initView` builds three grids, and each goes through the same steps. It creates a `GridLayoutManager` with a span of 3 whose `canScrollVertically` returns false, creates an adapter, inflates `R.layout.empty_service`, writes a message into `R.id.tv_content`, hands that view to the adapter, adds a `GridItemDecoration` if none is there yet, and finally attaches the layout manager and the adapter.

Comparing the three runs, I find only three real differences: the target list (`rvBasics`, `rvOpen`, `rvToOpen`), the adapter, and the empty text. The span count, the scrolling override, the divider colour `R.color.white`, the size `DensityUtils.dp2px(12f)` and the layout resource are equal in all of them. The rest is noise in naming: `basicsLayoutManager`, `LayoutManager1` and `layoutManager` are the same thing, and so are `viewById`, `openEmptyText` and `readyEmptyText`.

The cost is one of maintenance. Someone who wants a 16dp gap has to find three lines with `verSize` in them, and missing one gives a tab where one section is spaced differently from the others. The explanations have the same problem: why scrolling is off and why the decoration is guarded is written beside the first grid only, so a reader who lands on the third sees the code without its reason.

I split the shared part into two private methods. `setUpModuleGrid` takes the list and its adapter and does the layout manager, the divider and the attaching. `inflateModuleEmptyView` takes the message and returns the filled view. Each grid then needs three statements: create the adapter, give it its empty view, set up the grid. The field assignments to `basicsAdapter`, `serviceAdapter` and `readyAdapter` stay in `initView`.

One method doing everything is tempting, but it would have to call `setEmptyView` on its adapter parameter. `RecyclerView.Adapter` has no such method, so the parameter would need the type of whatever base class the three adapters share. That is probably a common library adapter, but I would have to check it, and it would tie this helper to that type. With `setEmptyView` left at the call site, on the concrete adapter, `RecyclerView.Adapter<?>` is enough, and the only new import is `RecyclerView`, from the same package as `GridLayoutManager`.

Sharing objects instead of code would be wrong here. A layout manager belongs to one `RecyclerView`, and attaching the same instance to a second one throws. An empty view is likewise an ordinary `View` with at most one parent, and the three messages differ anyway. So both methods build fresh objects on each call, which gives three layout managers, three decorations and three empty views, exactly as many as now.

Order deserves some care. Today each adapter gets its empty view before it is attached to its list, and the decoration goes on before the layout manager and the adapter. I keep that order: `setEmptyView` is called first in `initView`, then `setUpModuleGrid` adds the decoration, sets the layout manager and sets the adapter. The one shift is that the layout manager is now constructed after the adapter and the empty view instead of before them. Nothing refers to it until it is attached, so that has no effect.

The guard on the decoration has to survive intact, because it is the one piece of conditional behaviour in the setup. Take `rvBasics` with `getItemDecorationCount()` at 0: the present lines add one decoration and the count becomes 1. If `initView` runs again on the same view, the count is 1, the condition is false and it stays at 1. Under the new lines the same check runs on the `grid` parameter, so the results are again 1 and 1. Without it, a second pass would stack another 12dp divider onto the list.

A second example is the opened grid with its own message. At present its empty view is inflated, `tv_content` gets "您还没有开通专项服务，可点击下方服务进行开通", and `serviceAdapter` receives it. Afterwards the same string goes into `inflateModuleEmptyView`, which writes it to the same `tv_content` and returns the view for `serviceAdapter`. The basic grid and the waiting grid keep their own wording in the same way, character for character. The main risk in this kind of merge is pairing a list with the wrong adapter or text, so I keep each grid's three statements together under the comment that introduces it.

The layout itself comes out equal as well. With seven modules, a span of 3 gives rows of three, three and one in each grid, both before and after, and `canScrollVertically` still answers false, so vertical drags are left to the enclosing refresh layout. I still inflate the empty view with a null parent, as now; passing a real parent would change how its layout parameters are resolved, and that is a separate question from removing the repetition.

The comments have to move with the code. The reason for switching off scrolling, the row length and the reason for the guard belong on `setUpModuleGrid`, where they now speak for all three grids. The short remarks above the second and third grid, saying that they use the same setup, remain true and become more literally so. Outside this class nothing has to follow: the main activity gets the fragment from `newInstance()` and adds it to its pages, and the two new methods are private, so no signature that others use is affected.

A test, if one is written, should pin the setup for each of the three lists: a span count of 3, a layout manager that refuses vertical scrolling, exactly one item decoration, and the right message in `tv_content` for an empty adapter. Calling `initView` a second time and checking that the decoration count is still 1 would cover the guard. Checking all three lists rather than one matters most, since the mistake to catch is a wrong pairing at a call site and not a fault in the shared part.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 
@@ -135,69 +136,24 @@
     public void initView() {
         super.initView();
 
-        // With vertical scrolling turned off, the grid never scrolls itself, so vertical drags go
-        // to the enclosing refresh layout. Each row holds three items.
-        GridLayoutManager basicsLayoutManager = new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
         basicsAdapter = new BasicsServiceModulesAdapter();
-        // Inflated without a parent; the adapter shows it and its custom text while the basic
-        // module list is empty.
-        View empty_service = LayoutInflater.from(getContext()).inflate(R.layout.empty_service, null);
-        TextView viewById = empty_service.findViewById(R.id.tv_content);
-        viewById.setText("暂无服务，更多服务系统升级中，敬请期待…");
-        basicsAdapter.setEmptyView(empty_service);
-        // The guard keeps a second 12dp white divider from stacking onto a RecyclerView that
-        // already carries one.
-        if (binding.rvBasics.getItemDecorationCount() == 0) {
-            binding.rvBasics.addItemDecoration(new GridItemDecoration.Builder(getContext()).color(R.color.white).verSize(DensityUtils.dp2px(12f)).build());
-        }
-        binding.rvBasics.setLayoutManager(basicsLayoutManager);
-        binding.rvBasics.setAdapter(basicsAdapter);
+        basicsAdapter.setEmptyView(inflateModuleEmptyView("暂无服务，更多服务系统升级中，敬请期待…"));
+        setUpModuleGrid(binding.rvBasics, basicsAdapter);
 
 
 
 
         // The opened-services grid uses the same fixed three-column setup, with its own empty
         // message.
-        GridLayoutManager LayoutManager1 = new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
         serviceAdapter = new ServiceModulesAdapter();
-        View openEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_service, null);
-        TextView openEmptyText = openEmptyView.findViewById(R.id.tv_content);
-        openEmptyText.setText("您还没有开通专项服务，可点击下方服务进行开通");
-        serviceAdapter.setEmptyView(openEmptyView);
-        if (binding.rvOpen.getItemDecorationCount() == 0) {
-            binding.rvOpen.addItemDecoration(new GridItemDecoration.Builder(getContext()).color(R.color.white).verSize(DensityUtils.dp2px(12f)).build());
-        }
-        binding.rvOpen.setLayoutManager(LayoutManager1);
-        binding.rvOpen.setAdapter(serviceAdapter);
+        serviceAdapter.setEmptyView(inflateModuleEmptyView("您还没有开通专项服务，可点击下方服务进行开通"));
+        setUpModuleGrid(binding.rvOpen, serviceAdapter);
 
 
         // The waiting-to-open grid uses the same setup as the two grids above.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
         readyAdapter = new ReadyServiceModulesAdapter();
-        View readyEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_service, null);
-        TextView readyEmptyText = readyEmptyView.findViewById(R.id.tv_content);
-        readyEmptyText.setText("暂无待开通服务，更多服务系统升级中，敬请期待…");
-        readyAdapter.setEmptyView(readyEmptyView);
-        if (binding.rvToOpen.getItemDecorationCount() == 0) {
-            binding.rvToOpen.addItemDecoration(new GridItemDecoration.Builder(getContext()).color(R.color.white).verSize(DensityUtils.dp2px(12f)).build());
-        }
-        binding.rvToOpen.setLayoutManager(layoutManager);
-        binding.rvToOpen.setAdapter(readyAdapter);
+        readyAdapter.setEmptyView(inflateModuleEmptyView("暂无待开通服务，更多服务系统升级中，敬请期待…"));
+        setUpModuleGrid(binding.rvToOpen, readyAdapter);
 
     }
 
@@ -462,6 +418,36 @@
     }
 
     /**
+     * Each row holds three items. With vertical scrolling turned off, the grid never scrolls
+     * itself, so vertical drags go to the enclosing refresh layout.
+     */
+    private void setUpModuleGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        // The guard keeps a second 12dp white divider from stacking onto a RecyclerView that
+        // already carries one.
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new GridItemDecoration.Builder(getContext()).color(R.color.white).verSize(DensityUtils.dp2px(12f)).build());
+        }
+        grid.setLayoutManager(layoutManager);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Inflated without a parent; an adapter shows the view and its text while its list is empty.
+     */
+    private View inflateModuleEmptyView(String text) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_service, null);
+        TextView emptyText = emptyView.findViewById(R.id.tv_content);
+        emptyText.setText(text);
+        return emptyView;
+    }
+
+    /**
      * Both the message row and the avatar open the personal message page for a logged-in user and
      * start one-key login otherwise.
      */
